The side index bar beside the city list can only ever show the fixed letters A to Z. A city screen often needs an extra entry at the top, such as "#" for current or popular cities. It may also want to show only the initials that actually have cities, so that touching an empty letter does nothing useless. Today neither is possible without copying the view. Callers should be able to supply their own set of labels. The bar should keep A to Z unless told otherwise, and the present screen's behaviour should stay exactly as it is.

Right now the view hard-codes a private static array of the 26 capital letters. Everything else is derived from it. onDraw divides the height by its length to get the cell height and draws each entry centred in its cell. onTouchEvent scales the touch y by the same length to get a cell index, accepts it only if it lies between 0 and the length, and hands the string at that index to the listener. Nothing in the class lets a caller influence which labels appear, so the bar cannot grow a "#" row or drop empty letters. The rest of the logic, though, is already written against the array's length rather than the literal 26. That means the gap is really just the missing way to swap the array.

I want a public setter that takes the labels to show, top to bottom, and a matching getter. The constant becomes DEFAULT_LETTERS and keeps the same A to Z contents. A new instance field, mLetters, starts out pointing at it. onDraw and onTouchEvent then read mLetters everywhere they read the constant today. The existing screen never calls the setter, so its field in the binding still gets the same A to Z bar and the same listener strings.

I also thought about a constructor argument or an XML attribute. Both fit awkwardly here. The view is inflated through data binding, so a constructor argument is out. A custom attribute would need a declare-styleable resource outside this class. More importantly, the set of initials that have cities is usually only known after the city list loads, so a runtime setter is the natural shape. Appending "#" through a boolean option was another thought, but a boolean covers one case while a full array covers both the "#" row and the initials-only list.

The setter copies the incoming array, so a caller that later mutates its own array cannot change what the view draws or reports. The getter hands back a copy for the same reason. Passing null restores the default set, which gives callers an easy way back. A null element inside the array would make drawText fail later, far from the mistake, so the setter rejects it immediately with an IllegalArgumentException.

Changing the set while something is highlighted is the main edge case. mChoose is an index, not a letter. If the bar shrinks from 27 labels to 10 while mChoose is 20, onDraw would simply highlight nothing. But the next move into cell 20 of the old layout would no longer be a change, and worse, an index that happens to remain valid would now point at a different label. So the setter resets mChoose to -1 and invalidates. The next touch then reports whatever label is under the finger, exactly as a fresh gesture would.

An empty array needs a look too. In onTouchEvent the scale factor becomes zero, so any y gives index 0. The existing check that the index is below the length then fails, and the listener is never called. That part needs no special case. In onDraw the cell height would be the height divided by zero, which is infinity. The loop would never run, but I add the empty check to the early return next to the zero-height check so the intent is explicit.

The touch mapping itself keeps its form: y divided by the height, times the number of labels, truncated. With the default set in a 520 px view, y = 250 gives 250 / 520 * 26 = 12.5, truncated to 12, which is M, both before and after. Now take "#" followed by A to Z, 27 labels in a 540 px view. The cells are 20 px. The same y = 250 gives 250 / 540 * 27 = 12.5, truncated to 12. Index 0 is "#", so index 12 is L, and the listener receives "L". At y = 5 the index is 0 and the listener receives "#". Today that view would report A and M for those touches, with no "#" row at all.

Several comments describe the bar as 26 cells or a twenty-sixth of the height, and one says indices outside 0 to 25 are dropped. Those become false once the count varies. I reword them in terms of the label count and keep the default numbers as examples. The file header and the class Javadoc speak of A to Z and 26 cells, so they get the same treatment. The release path is untouched: ACTION_UP and ACTION_CANCEL still clear mChoose without telling the listener.

One thing I deliberately leave alone is the text size. It stays 12 scaled pixels regardless of how many labels there are. With a very long list in a short view the glyphs could overlap. Fitting the text to the cell would change how the default bar looks, and picking a sensible label set remains the caller's job.

Since onDraw reads mLetters on every frame and onTouchEvent reads it per event, both always see the same array. Everything runs on the UI thread, so there is no torn state between the setter and a draw. The listener interface and its method name stay the same, so existing listeners keep compiling.

A test should pin down several things. Without any setter call, touches map to the same A to Z letters as before, for example y = 250 of 520 giving "M". After setting "#" plus A to Z, y = 5 gives "#" and y = 250 of 540 gives "L". Changing the caller's array after the setter has no effect on what is reported. Setting a new list while a letter is highlighted clears the highlight, and the next touch reports again. An empty array produces no callbacks, and null restores A to Z. A null element throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Side index bar that splits its height into 26 equal cells, one per letter, and maps touch
- * positions to cells. onTouchEvent finds the cell under the finger, stores it in mChoose and calls
+ * Side index bar that splits its height into one equal cell per label (26 for the default A to Z
+ * set, or as many as setLetters supplies) and maps touch positions to cells. onTouchEvent finds
+ * the cell under the finger, stores it in mChoose and calls
  * the listener only when the cell changes. onDraw paints the chosen letter in the main colour;
  * lifting or cancelling the touch clears the choice.
  */
@@ -16,11 +17,12 @@
 import com.ttlock.hotelcard.R;
 
 /**
- * Vertical A-Z index beside the city list: touching or dragging over a letter reports it to the
- * OnTouchingLetterChangedListener, once per letter change.
+ * Vertical index beside the city list, A-Z by default or any labels given to setLetters: touching
+ * or dragging over a letter reports it to the OnTouchingLetterChangedListener, once per letter
+ * change.
  */
 public class MyLetterListView extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     public interface OnTouchingLetterChangedListener {
@@ -29,6 +31,11 @@
 
     private OnTouchingLetterChangedListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Labels currently shown, top to bottom. Never handed out directly, so callers cannot change
+     * them behind the view's back.
+     */
+    private String[] mLetters = DEFAULT_LETTERS;
     /**
      * -1 means no letter is chosen; it is also the index used while the view has no height.
      */
@@ -48,38 +55,66 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the labels shown in the bar, top to bottom, e.g. to put "#" ahead of A to Z or to
+     * show only the initials that have cities. Passing null restores the default A to Z set. The
+     * array is copied, and any current highlight is cleared because its index may no longer fit.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            mLetters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            mLetters = letters.clone();
+        }
+        mChoose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getHeight() == 0) {
+        if (getHeight() == 0 || mLetters.length == 0) {
             return;
         }
-        // Each letter gets a twenty-sixth of the height, so a 520 px view gives 20 px cells.
-        float cellHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each label gets an equal share of the height, so a 520 px view with the default 26
+        // letters gives 20 px cells.
+        float cellHeight = getHeight() / (float) mLetters.length;
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(getResources().getColor(i == mChoose ? R.color.main_color : R.color.textColor6));
             // Subtracting half of descent plus ascent (ascent is negative) centres the glyph on
             // the cell's vertical midpoint.
             float y = cellHeight * i + cellHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, y, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps the touch to a cell: in a 520 px view, y = 250 gives 250 / 520 * 26 = 12.5,
-        // truncated to 12, the letter M. A y at or below the bottom gives 26 or more, and a full
-        // cell or more above the top gives a negative index.
-        int index = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps the touch to a cell: with the default 26 letters in a 520 px view, y = 250 gives
+        // 250 / 520 * 26 = 12.5, truncated to 12, the letter M. A y at or below the bottom gives
+        // the label count or more, and a full cell or more above the top gives a negative index.
+        int index = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * mLetters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Moves within the same cell are ignored, so the listener fires once per letter
-                // change; indices outside 0 to 25 are dropped.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                // change; indices outside 0 to one below the label count are dropped.
+                if (index != mChoose && index >= 0 && index < mLetters.length) {
                     mChoose = index;
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
+                        mListener.onTouchingLetterChanged(mLetters[index]);
                     }
                     invalidate();
                 }
